Renaming a rollback segment more than once, or renaming it and then deleting it, leaves the storage attributes wrong. Repeated updates only clear the name held in the original state, so an intermediate name stays behind as an extra segment, and an old name that another segment has since taken can be wiped. Removing a segment after a rename that was never written targets the new name and leaves the real entry in place. Updates and removals should always act on the entry this segment actually occupies, so the stored set of rollback segments matches what the user sees.

The map entry for a rollback segment is keyed by a class name string and the segment name, so a rename has to delete one key and write another. Today updateDataSource decides which key to delete by comparing the original attributes' name with the current one. That is right for the first write after loading. It goes wrong afterwards, because writing does not call saveState, as the class comment says, and nothing else in the method moves the original forward. The original name therefore describes where the entry was at load time, not where it is now.

Take a segment loaded as "RBS1", renamed to "RBS2" and updated, then renamed to "RBS3" and updated again. The first update removes "RBS1" and stores "RBS2", as it should. The second still sees "RBS1" as the original, removes that key again and stores "RBS3", so "RBS2" stays behind as a segment nobody asked for. Renaming back is just as bad: if the second name is "RBS1" again, original and current are equal, no removal happens, and both "RBS1" and "RBS2" are left.

There is a quieter variant that needs no second rename. After the move to "RBS2", any further update of the same object removes "RBS1" once more, since the original still differs from the current name. If another segment has been stored as "RBS1" in the meantime, its entry is deleted by an object that no longer has any claim to it. removeFromDataSource fails in the opposite direction: it uses the current name, so for a segment stored as "RBS1" and renamed to "RBS2" without an update, it asks for "RBS2" to be removed and "RBS1" survives. The comment there already admits this.

All of these come from inferring the key from editing state. What I want is for the object to know the key it occupies. I will record the name whenever updateDataSource writes and use that record for the next removal, falling back to the original name only while this object has not yet written or removed anything. With that, the second update in the first example removes "RBS2" before storing "RBS3", renaming back removes "RBS2" before storing "RBS1", and a repeated update with an unchanged name removes nothing at all.

The obvious alternative is to call saveState at the end of updateDataSource, so that the original catches up with each write. I am avoiding it because it would discard the original state for everyone else: code that compares original with current, or that reverts to the original, probably relies on it surviving an update. Using the original name in removeFromDataSource would also be too simple. It fixes the unsaved rename, but after "RBS1" has been written as "RBS2" it would ask for "RBS1" and miss the live entry. A separate record handles both cases and leaves the editing state alone.

The record has to be the name itself, not a reference to the attributes. The map is handed the same current attributes object that the editor holds, so a later rename may well change the name inside it, and a kept reference would then report the new name as the stored one. I also need to tell "nothing recorded yet" apart from "recorded as removed", hence a flag beside the name. After a removal, the fallback to the original must not come back into play; otherwise storing the segment again under a new name would delete the old key a second time, along with whoever holds it by then.

Two events should clear the record. If initAttributes receives a different store, a name written to the previous one says nothing about the new one; if it receives the same store again, the record is still good and should stay. saveState is the other. It makes the current state the new baseline, and an object that is loaded with another segment's values and then saved must not go on to delete the earlier segment's entry. The cost is that a rename followed by saveState without an update in between still loses track of the old key, exactly as it does now. I accept that, because guessing there could delete a valid entry.

For a segment with neither a record nor an original name, removeFromDataSource keeps using the current name, so a newly created object that never reached the map behaves as before, and so does a second removal in a row. The visible difference for callers is limited to which key is removed. The class string and the attributes that get stored stay as they are. The order also stays: the old key goes first and the new one is written afterwards, with the name recorded only once the write has returned.

Tests should check the keys present in the map after each step, not just the last one. The sequences worth pinning are two renames with an update after each, a rename and back, and a repeated update after "RBS1" has been taken by another segment. For removal, I would cover an unwritten rename, which must clear "RBS1", and a written one, which must clear "RBS2". A last pair should call initAttributes between updates, once with the same store and once with a fresh one, to confirm that only the fresh one resets the record.

@@ -3,7 +3,8 @@
  * the DBCAVbogRollbackSegment class name and the segment name. initAttributes must run before
  * updateDataSource or removeFromDataSource, because both use the store it supplies. Unlike the
  * datafile and tablespace objects, updateDataSource performs no name check and does not call
- * saveState.
+ * saveState. It remembers the name it wrote instead, so that later renames and removals act on the
+ * entry this segment really occupies.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
@@ -30,10 +31,25 @@
    * The only target of writes and removals; it is null until initAttributes is called.
    */
   private StorageAttributes  m_storageAttrib;
+  /**
+   * The name this object last wrote to the store, or null if it removed its entry. Only meaningful
+   * while m_storedNameKnown is true.
+   */
+  private String             m_storedName;
+  /**
+   * False until this object writes or removes its entry; the original name is the key until then.
+   */
+  private boolean            m_storedNameKnown;
 
   public void initAttributes(CommonAttributes commonAttrib, StorageAttributes storageAttrib)
   {
     m_commonAttrib = commonAttrib;
+    if (m_storageAttrib != storageAttrib)
+    {
+      // A name written to another store says nothing about this one.
+      m_storedName = null;
+      m_storedNameKnown = false;
+    }
     m_storageAttrib = storageAttrib;
   }
 
@@ -60,29 +76,54 @@
   {
     VbogRollbackSegmentAttributes attr = 
       (VbogRollbackSegmentAttributes) getCurrent();
-    VbogRollbackSegmentAttributes originalAttr = 
-      (VbogRollbackSegmentAttributes) getOriginal();
+    String storedName = getStoredName();
     
     // On a rename, for example "RBS1" to "RBS2", the entry keyed "RBS1" is removed before the
-    // attributes are stored under "RBS2". With no original, or an unchanged name, only the set
+    // attributes are stored under "RBS2". With no stored name, or an unchanged name, only the set
     // below runs.
-    if (originalAttr != null && originalAttr.name != null && !originalAttr.name.equals(attr.name)) 
+    if (storedName != null && !storedName.equals(attr.name)) 
     {
-      m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment" , originalAttr.name);
+      m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment" , storedName);
     }
     m_storageAttrib.setAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", attr.name, attr);
+    m_storedName = attr.name;
+    m_storedNameKnown = true;
   }
 
   public void removeFromDataSource()
     throws VboDataSourceUpdateException
   {
-    // Removes by the current name, so an unsaved rename removes the new key rather than the old
-    // one.
-    m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", getCurrent().name);
+    // Removes by the stored name, so a rename that was never written still removes the old key.
+    // The current name is used only when no stored name is known.
+    String storedName = getStoredName();
+    if (storedName == null)
+    {
+      storedName = getCurrent().name;
+    }
+    m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", storedName);
+    m_storedName = null;
+    m_storedNameKnown = true;
+  }
+
+  /**
+   * Returns the name that keys this segment's entry in the store, or null if there is none.
+   */
+  private String getStoredName()
+  {
+    if (m_storedNameKnown)
+    {
+      return m_storedName;
+    }
+    VbogRollbackSegmentAttributes originalAttr = 
+      (VbogRollbackSegmentAttributes) getOriginal();
+    return (originalAttr != null) ? originalAttr.name : null;
   }
 
   public void saveState()
   {
     super.saveState();
+    // The saved state is the new baseline, so its name is the key from here on.
+    m_storedName = null;
+    m_storedNameKnown = false;
   }
 }
